The address history list can drift out of step with its paging. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and its entries appear twice. Two overlapping load-more calls append the same page twice. A load-more response that lands after a refresh is appended to the fresh list, and later pages are then skipped. An older refresh can also overwrite a newer one. Loaded pages should stay in order without repeats or gaps, and responses that no longer fit the list should leave it untouched.

The history screen has two entry points that share one counter, pageNum. loadAddressList sets it to 1 before the request goes out, and loadMoreAddresses reads it to work out the next page, then raises it in onSuccess. That works when every request succeeds and none overlap. The counter is meant to describe what the list holds, but a refresh moves it as soon as the request is sent, while the list changes only when a response arrives.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so pageNum is 3, and a refresh then fails. Under the present lines pageNum is already 1, and setAddressData never runs, so the model still holds three pages. The next loadMoreAddresses computes 1 + 1, fetches page 2 and appends it, leaving pages 1, 2, 3, 2. With the position moved only when a refresh response is accepted, the same call asks for page 4.

Overlap gives the other cases. With only page 1 loaded, two quick calls to loadMoreAddresses both compute page 2, and both onSuccess handlers append, so the list reads 1, 2, 2. If instead page 4 is in flight while a refresh completes, page 4 lands on a list holding only page 1, pageNum becomes 4, and the following call asks for 5. Pages 2 and 3 are then unreachable until another refresh. Two overlapping refreshes can also finish in reverse order, with the older data replacing the newer.

The obvious remedy is a loading flag that refuses a second call while one is running. I decide against it because the flag has to be cleared on failure too, and the two callbacks used here are onStatus, which just forwards its arguments to updateState, and onSuccess. Clearing the flag reliably would mean interpreting status values that this class only passes along. A flag that stays set after an error would block paging altogether, which is worse than a repeated page. It would also do nothing about a refresh that overtakes a load-more unless it blocked refreshes as well.

Checking at arrival is sturdier. Each request remembers which list it was made for, and when its response comes back the view model asks whether it still fits. A failed request then needs no handling at all: it never reaches onSuccess, so nothing moves. I put this bookkeeping in a small private class, HistoryPaging, which numbers refreshes as they are sent, remembers the number of the one on screen, and holds the last loaded page of that list.

For refreshes, the rule is that a response is taken only if its number is higher than the one on screen. I compare against the refresh shown and not the latest one sent. If refresh 1 and refresh 2 are both out and 2 fails, the answer to 1 is still the best data available, and discarding it would leave the user with nothing for no reason. If 2 lands first, 1 is dropped when it arrives. If they land in order, both are applied, just as they are now.

For load-more, the response must belong to the refresh on screen and be the page directly after the last loaded one. In the double call, both requests carry page 2; the first is accepted and moves the position to 2, so the second no longer equals 2 + 1 and is ignored. In the overtaking case, page 4 carries the old refresh number, so it is ignored and the next call asks for page 2 of the new list. A load-more that finishes while a refresh is still pending is appended, and the refresh then replaces everything, which is consistent.

I keep pageNum and its assignment at the start of loadAddressList. It is not declared in this class, and the shared UI helpers probably read it, updateHasMoreUi in particular, so I do not want to change what they see while a refresh is running. It does need to be set to 1 again when a refresh is accepted, because a load-more that finishes in between may have raised it. After a failed refresh it still reads 1, but the next page number no longer comes from it, and the next accepted page brings it back in line.

A dropped response skips the model update, notifyModelChanged and the UI calls. I want to be sure that leaves no indicator spinning. A response is dropped only because another one was accepted after its request went out or, for a refresh, because a newer one is already on screen. That accepted response has already run updateHasMoreUi, and updateRefreshingUi too if it was a refresh. Calling them again with an outdated total could only mislead the footer. The onStatus handler still forwards every status to updateState, so loading and error states are reported as before.

The position starts at 1, so a load-more after a failed first load asks for page 2, exactly as it does today. Whether that should fetch page 1 instead is a separate question, and I leave it alone. The counters are plain fields without synchronisation, which assumes that the callbacks arrive on the thread that calls these functions. They already touch the model and the UI there, so that is probably so, but it is worth confirming in requestCollect.

Nothing changes for callers. The income address fragment calls loadAddressList with its group and order numbers, and an existing Java test does the same with a null order number; both signatures stay as they are, and so do the fields sent in the request. The empty-state rule and the zero default for a missing total_record are also kept. The comments need care, since the header says both functions always pass their results to the model, and the note in loadMoreAddresses ties retrying to pageNum.

Tests should control the order in which responses complete. One should load three pages, fail a refresh and expect the next request to be for page 4. Another should start two load-more calls and expect a single append. A third should let a refresh finish before a pending page and expect that page to be ignored, with page 2 requested next. The last should finish two refreshes in reverse order and expect the newer data to remain, and also check that the older result is used when the newer refresh fails.

@@ -1,7 +1,8 @@
 /*
  * Drives an address-history screen whose data lives in an AddressPresenter model. History is
  * paged: loadAddressList restarts at page 1 and replaces the model's data, while loadMoreAddresses
- * asks for the next page and appends it. Both pass their results to the model and then call
+ * asks for the next page and appends it. Responses can land late or out of order, so each one is
+ * checked against the list on screen; those that still fit are passed to the model, followed by
  * notifyModelChanged. The suspend functions return the raw ApiResponse for the caller to handle,
  * and changeAddress sends whatever token string it is given.
  */
@@ -30,6 +31,9 @@
      */
     private val repository by lazy { HostingRepository2() }
     private val accountRepository by lazy { AccountRepository1() }
+
+    /** Decides which history responses still fit the list on screen. */
+    private val historyPaging = HistoryPaging()
 
     override fun createModel(context: Context?): AddressPresenter {
         return AddressPresenter(context)
@@ -74,8 +78,10 @@
     }
 
     fun loadAddressList(groupNo: String?, orderNo: String?) {
-        // A refresh restarts paging, so the request below is built for page 1.
+        // A refresh asks for page 1. The position that loadMoreAddresses continues from moves only
+        // when the response is taken, so a failed refresh leaves it matching the list.
         pageNum = 1
+        val refresh = historyPaging.startRefresh()
         val request = GroupNoReq(pageNum, pageSize, groupNo, orderNo)
         requestCollect({
             repository.getHostingAddressHistory(request)
@@ -87,22 +93,27 @@
             // the empty state, because the safe-call chain yields null and null == true is false.
             // A missing total_record counts as 0.
             onSuccess = {
-                // Empty state only when there is no current address and the history list is empty
-                val controlEmpty = it?.current_address == null
-                        && it?.address_history?.isEmpty() == true
-                updateRefreshingUi(controlEmpty)
-                model.setAddressData(it)
-                notifyModelChanged()
-                updateHasMoreUi(it?.total_record ?: 0)
+                // Dropped when a newer refresh is already on screen
+                if (historyPaging.takeRefresh(refresh)) {
+                    // A page taken while this refresh was pending may have raised pageNum
+                    pageNum = 1
+                    // Empty state only when there is no current address and the history list is empty
+                    val controlEmpty = it?.current_address == null
+                            && it?.address_history?.isEmpty() == true
+                    updateRefreshingUi(controlEmpty)
+                    model.setAddressData(it)
+                    notifyModelChanged()
+                    updateHasMoreUi(it?.total_record ?: 0)
+                }
             }
         }
     }
 
     fun loadMoreAddresses(groupNo: String?, orderNo: String?) {
-        // pageNum is raised only once the page has loaded, so after a failure the next call asks
+        // The position moves only once a page has been taken, so after a failure the next call asks
         // for the same page again.
-        val nextPage = pageNum + 1
-        val request = GroupNoReq(nextPage, pageSize, groupNo, orderNo)
+        val nextPage = historyPaging.nextPage()
+        val request = GroupNoReq(nextPage.number, pageSize, groupNo, orderNo)
         requestCollect({
             repository.getHostingAddressHistory(request)
         }) {
@@ -112,11 +123,51 @@
             // Appends rather than replaces, so earlier pages stay. Unlike the first load, this
             // makes no refreshing or empty-state update.
             onSuccess = {
-                pageNum = nextPage
-                model.appendHistory(it)
-                notifyModelChanged()
-                updateHasMoreUi(it?.total_record ?: 0)
+                // Dropped when the page is already loaded or the list has been refreshed since
+                if (historyPaging.takePage(nextPage)) {
+                    pageNum = nextPage.number
+                    model.appendHistory(it)
+                    notifyModelChanged()
+                    updateHasMoreUi(it?.total_record ?: 0)
+                }
             }
         }
     }
+
+    /** A page to load, and the refresh whose list it continues. */
+    private class PageRequest(val number: Int, val refresh: Int)
+
+    /**
+     * Knows which refresh the list on screen came from and the last page loaded into it. The take
+     * functions tell whether a response still fits that list, and move the position only if so.
+     */
+    private class HistoryPaging {
+        private var lastRefresh = 0
+        private var shownRefresh = 0
+        private var loadedPage = 1
+
+        fun startRefresh(): Int {
+            lastRefresh++
+            return lastRefresh
+        }
+
+        fun takeRefresh(refresh: Int): Boolean {
+            // Compared with the refresh on screen, not the last one sent, so an older result is
+            // still used when the newer refresh fails.
+            if (refresh <= shownRefresh) return false
+            shownRefresh = refresh
+            loadedPage = 1
+            return true
+        }
+
+        fun nextPage(): PageRequest {
+            return PageRequest(loadedPage + 1, shownRefresh)
+        }
+
+        fun takePage(page: PageRequest): Boolean {
+            if (page.refresh != shownRefresh || page.number != loadedPage + 1) return false
+            loadedPage = page.number
+            return true
+        }
+    }
 }
